When a user refuses the camera or microphone for a video call and picks the settings button in the explanation dialog, the request just ends. They can switch both permissions on, come back, and nothing happens; whoever asked never hears either way. Coming back to the same screen should finish the request: carry on as granted if both permissions are now held, otherwise report it as denied, without showing the dialog again. This should apply to existing callers with no change on their side. If the screen is destroyed before the user returns, nothing should run.

The settings button is a dead end for the caller. Its handler opens the settings page, dismisses the dialog and clears the flag that marks the dialog as open, and its comment says outright that it does not run onDenied. The granted callback is not even within reach there, because showPermissionDialog receives only the activity, the denied list and onDenied. So a user who does exactly what the dialog suggests is a user whose request never gets an answer.

The cause is that leaving for settings is treated as an outcome, when it is really a pause. The outcome exists only once the user comes back, and the handler has no means of waiting for that moment. The comment on requestPermissions matches this: onDenied runs only on cancel, and onGranted only when both permissions are held or granted. The settings route falls between those two sentences.

Two things are needed, then: a signal that the user is back on the activity that asked, and a fresh look at the permissions at that point. The second already exists in the form of XPermission.hasPermissions, which requestPermissions calls before it asks for anything. For the first, the platform's Application.ActivityLifecycleCallbacks fits, because it reports the resume of any activity without the activity having to cooperate.

The obvious alternative is to have each activity override its own resume method and ask again. That spreads the work over every screen that starts a call, and each would need to remember whether it is waiting at all. AppPermissionProvider and SplashPermissionProvider both pass an activity, a granted runnable and a denied runnable, so keeping the public signature and completing the request in here serves both at once. An additional opt-in argument would leave them with the gap until somebody adopted it.

I also consider simply running onDenied when the settings button is pressed. It would give the caller an answer, but the wrong one: the user is on the way to granting access, and a caller that closes its screen on denial would do so just as they leave. Waiting for the return is what makes the answer truthful.

The waiting object is a small nested class, SettingsReturnWatcher, holding the activity and the two runnables. It ignores the resume of any other activity by identity comparison. On the resume of its own activity it unregisters first, then picks onGranted or onDenied from the permission check. It is therefore good for one return only, and later resumes of the same screen cannot start a second call.

Take a user who has refused both permissions, opens settings and turns both on. Under the present lines the dialog closes, the flag becomes false, and on return neither runnable is called. Under the new lines hasPermissions gives true on the resume, so onGranted is chosen and runs once. The caller gets the same callback it would have had if the user had said yes at the first prompt.

Now take a user who turns on the camera but leaves the microphone off. The present lines again produce silence. With the new ones hasPermissions is false, since it is asked about both entries, and onDenied runs. I do not show the dialog again here, because someone who has just been to settings and declined would otherwise be caught in a loop. A new attempt from the caller can still bring the dialog up, as the flag has already been cleared.

The check after settings must use the same two permissions as the original request, or the two could drift apart. The array is currently a local in requestPermissions, so I lift it to a private constant, CALL_PERMISSIONS, and use it for the initial check, the request and the check on return. The values and their order stay as they are, so the system prompt is asked for the same things.

Timing on resume deserves care. The platform dispatches the resumed callback from inside the base Activity.onResume, which means a subclass may still have its own resume work ahead of it. Running the caller's code at that point could start a call on a half-prepared screen. Posting the runnable to the activity's decor view lets the resume finish first. Either runnable may be null, as the granted path already allows for, so the watcher checks for that before posting.

Registration order matters as well. I register the watcher last in the click handler, after the settings page has been asked for. If opening it throws, the exception goes up as it does now and no watcher stays behind. There is no risk of missing the return, because the click handler runs on the main thread and the activity cannot go through its pause and resume until that handler has finished.

The watcher keeps a strong reference to the activity through the application, so it has to let go when the activity dies. On the destruction of its own activity it unregisters and runs nothing. That covers the user finishing the screen from elsewhere and the system recreating it while settings is in front. A recreated screen is a different instance, and the old runnables probably refer to the old one, so dropping the request is safer than replaying it. In that case the caller hears nothing, as today.

The existing tracing markers carry numeric ids that look allocated from outside this class, so I leave the new methods without them rather than make numbers up that might collide. The pair around the settings handler stays balanced, since the registration sits before its closing marker. The comments that describe the old contract need mending too: the class header, the note on requestPermissions, the one above the asynchronous request and the one in the settings handler.

Tests should pin down the settings path in particular. With both permissions granted before the resume, onGranted runs exactly once and onDenied never does; with one missing, it is the reverse. The resume of a different activity must trigger nothing, a second resume of the same one must not repeat the callback, and destroying the activity first must leave both runnables untouched. Null runnables should pass quietly. It is also worth checking that the providers' denied handling is comfortable being called just after a return from settings, since until now it has come only from the cancel button.

@@ -2,15 +2,19 @@
  * Asks for camera and audio recording permissions and, on denial, shows one explanation dialog per
  * activity offering the app settings page or cancel. requestPermissions runs onGranted directly
  * when both are already held, otherwise requests them through XPermission and sends a denial to
- * showPermissionDialog. A static map keyed by activity hash code records whether that activity's
- * dialog is open; it is set before the dialog is built and cleared by either button. The static
- * initializer builds the join point passed to PluginAgent after each show.
+ * showPermissionDialog. When the user leaves for the settings page, SettingsReturnWatcher checks
+ * the permissions again once the activity resumes and runs the matching callback. A static map
+ * keyed by activity hash code records whether that activity's dialog is open; it is set before the
+ * dialog is built and cleared by either button. The static initializer builds the join point passed
+ * to PluginAgent after each show.
  */
 package com.aldazo.evtaria.speakerclient.ui.videocall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import app.support.Dialogs;
 
@@ -34,6 +38,8 @@
      * entry with false rather than removing it, and the static map outlives any single activity.
      */
     private static final Map<Integer, Boolean> dialogShownMap = new HashMap();
+    /** Shared by the request and by the check made when the user returns from the settings page. */
+    private static final String[] CALL_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -67,27 +73,29 @@
     }
 
     /**
-     * onGranted runs only when both permissions are held or granted. onDenied runs only when the
-     * user cancels the denial dialog.
+     * onGranted runs only when both permissions are held or granted, which includes granting them
+     * on the settings page. onDenied runs when the user cancels the denial dialog, or comes back
+     * from the settings page with either permission still missing. Neither runs if the activity is
+     * destroyed before the user comes back.
      */
     public static void requestPermissions(Activity activity, Runnable onGranted, Runnable onDenied) {
         AppMethodBeat.i(111600);
-        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-        if (XPermission.hasPermissions(activity, permissions)) {
+        if (XPermission.hasPermissions(activity, CALL_PERMISSIONS)) {
             if (onGranted != null) {
                 onGranted.run();
             }
         } else {
             // When both permissions are already held, onGranted runs before requestPermissions
-            // returns; otherwise the outcome arrives through this callback.
-            XPermission.get(activity).permissions(permissions).request((granted, grantedList, deniedList) -> {
+            // returns; otherwise the outcome arrives later, through this callback, the denial
+            // dialog or the return from the settings page.
+            XPermission.get(activity).permissions(CALL_PERMISSIONS).request((granted, grantedList, deniedList) -> {
                 AppMethodBeat.i(111614);
                 if (granted) {
                     if (onGranted != null) {
                         onGranted.run();
                     }
                 } else {
-                    showPermissionDialog(activity, deniedList, onDenied);
+                    showPermissionDialog(activity, deniedList, onGranted, onDenied);
                 }
                 AppMethodBeat.o(111614);
             });
@@ -95,7 +103,7 @@
         AppMethodBeat.o(111600);
     }
 
-    private static void showPermissionDialog(final Activity activity, List<String> deniedList, final Runnable onDenied) {
+    private static void showPermissionDialog(final Activity activity, List<String> deniedList, final Runnable onGranted, final Runnable onDenied) {
         AppMethodBeat.i(111606);
         // Stops a second denial from stacking another dialog on the same activity. In that case
         // onDenied is not run.
@@ -125,8 +133,10 @@
                 AppMethodBeat.i(111609);
                 PermissionUtil2.openAppPermissionSettings(activity, true);
                 dialogInterface.dismiss();
-                // The settings button clears the flag but does not run onDenied.
                 VideoCallPermissionUtil.setDialogShown(activity, false);
+                // Neither callback runs here; the watcher picks one when the user comes back. It is
+                // registered last so that an exception from opening the page leaves no watcher.
+                activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(activity, onGranted, onDenied));
                 AppMethodBeat.o(111609);
             }
         }, activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -154,4 +164,63 @@
             AppMethodBeat.o(111606);
         }
     }
+
+    /**
+     * Waits for one activity to come back from the settings page and then finishes the request that
+     * sent the user there. It serves a single return and unregisters itself on that return or when
+     * the activity is destroyed.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onGranted;
+        private final Runnable onDenied;
+
+        SettingsReturnWatcher(Activity activity, Runnable onGranted, Runnable onDenied) {
+            this.activity = activity;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Runnable outcome = XPermission.hasPermissions(activity, CALL_PERMISSIONS) ? onGranted : onDenied;
+            if (outcome != null) {
+                // This method is called from inside Activity.onResume, so the callback is posted to
+                // let the activity finish resuming first.
+                activity.getWindow().getDecorView().post(outcome);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The screen that asked is gone, so the request is dropped and the activity released.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
